When this rounder fails, the error log gets a single line of text with no stack trace. It names the method that was hit but not who got there. If the exception is then caught or wrapped further up, the origin is lost. Every failure this class raises should be logged with its full stack trace. The tag, the message texts and the exception type should stay as they are.

Every failing spot in this class does the same two things. It calls `Log.e` with a tag and a message, then constructs a `RuntimeException` with that message and throws it. Because the exception does not exist yet when the log call runs, the log entry cannot carry it. The log therefore says which signature was hit and nothing about the route that led there.

The static initializer is where this hurts most. Its throw is unconditional, so the first use of the class fails during initialization and the caller receives an `ExceptionInInitializerError` wrapping the `RuntimeException`. Later uses fail with `NoClassDefFoundError`, which may say little about the first cause. If something catches the first error, the log entry is probably the only trace of it, so that entry has to show which code touched the class. While the initializer throws, the constructor and the four overrides cannot be reached in normal use. I still want them to report in the same way, because a class with two reporting styles is easy to misread and they would matter as soon as the initializer changed.

I could build the exception in a local variable at each spot, log it and throw it. That works, but it repeats three statements six times and keeps the tag in six places. A small private static method that creates the exception, logs it through the three-argument `Log.e` and returns it is shorter. It also means each message is written once, so the logged text and the exception text cannot drift apart. Returning the exception instead of throwing it inside the helper matters: the `throw` stays at each spot, so the compiler still sees that the methods with return types never complete normally. The `if (true)` wrapper in the initializer is still needed for the reason its comment gives.

Take the first use of the class. Today the log receives one entry whose text ends in `void <clinit>()`, and then the exception is thrown. With the new lines the entry has the same tag and text, followed by the stack trace of the same exception object that is thrown, including the frames that triggered initialization. Likewise, if `sign` could run with `new BigDecimal("-2.5")`, it would still throw a `RuntimeException` whose message ends in `int sign(java.math.BigDecimal)`, and only the log entry would gain the trace.

Two side effects are visible. Log entries get longer, which is the aim. The exception is now created inside `shakingError`, so that method is the top frame and the failing method sits directly below it. Anything that groups crashes by top frame would notice this, but the message still identifies the exact signature, so I accept it. Calling a static method of the class from its own initializer is safe here, since the helper reads no static fields.

A test should force the class to initialize and check that the cause is a `RuntimeException` with the unchanged message. It should also check that the error log received that same throwable under the unchanged tag.

@@ -10,43 +10,39 @@
         // Wrapping the throw in if (true) lets the initializer compile, because Java rejects a
         // static initializer that cannot complete normally.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <clinit>()");
+            throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <clinit>()");
         }
     }
 
     private BigDecimalToDoubleRounder() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <init>()");
+        throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: void <init>()");
+    }
+
+    // Logs the error together with its stack trace, so that the log shows who got here even if the
+    // exception is caught or wrapped later. Returns the error for the caller to throw.
+    private static RuntimeException shakingError(String message) {
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", message, error);
+        return error;
     }
 
     @Override
     double roundToDoubleArbitrarily(BigDecimal bigDecimal) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: double roundToDoubleArbitrarily(java.math.BigDecimal)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: double roundToDoubleArbitrarily(java.math.BigDecimal)");
+        throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: double roundToDoubleArbitrarily(java.math.BigDecimal)");
     }
 
     @Override
     int sign(BigDecimal bigDecimal) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: int sign(java.math.BigDecimal)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: int sign(java.math.BigDecimal)");
+        throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: int sign(java.math.BigDecimal)");
     }
 
     @Override
     BigDecimal minus(BigDecimal a, BigDecimal b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal minus(java.math.BigDecimal,java.math.BigDecimal)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal minus(java.math.BigDecimal,java.math.BigDecimal)");
+        throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal minus(java.math.BigDecimal,java.math.BigDecimal)");
     }
 
     @Override
     BigDecimal toX(double d, RoundingMode roundingMode) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal toX(double,java.math.RoundingMode)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal toX(double,java.math.RoundingMode)");
+        throw shakingError("Shaking error: Missing method in com.google.common.math.BigDecimalMath$BigDecimalToDoubleRounder: java.math.BigDecimal toX(double,java.math.RoundingMode)");
     }
 }
